The preferred instruments table can only be changed one symbol at a time. Clearing it means deleting each symbol separately, and swapping the saved list for a new one takes a run of separate deletes and inserts. Anyone watching the list may briefly see it half-cleared or half-filled, and a failure partway leaves a mix of old and new rows. The class already builds a statement that clears the whole table but then throws it away. Callers should be able to empty the table in one step and replace its contents atomically.

Today the DAO exposes three operations. `insert` upserts a single `InstrumentEntity` inside its own transaction. `delete` removes rows matching one symbol, using the pooled `deleteBySymbolStatement`. `getAll` returns a Flowable that reruns its select whenever `preferred_instruments` is invalidated. The constructor also builds a `SharedSQLiteStatement` for `DELETE FROM preferred_instruments`, but nothing keeps a reference to it, so the class has no way to use it. Its comment says exactly that: the statement is built but not kept.

That leaves a real gap for anyone managing a preference list as a whole. Suppose the table holds ABC and XYZ and the user picks a new list that contains only DEF. With the present methods a caller must know the old symbols, then call `delete("ABC")`, `delete("XYZ")` and `insert` with id 0 and symbol DEF. That is three separate transactions. The `getAll` Flowable is driven by table invalidation, so subscribers can see the list at [XYZ] and then at [] before it settles at [DEF]. If the process dies after the deletes, the user is left with an empty list.

I want two operations. The first empties the table in one step. The second replaces its whole contents in one transaction, so the same example gives one change on disk, going straight from ABC and XYZ to DEF, with nothing in between. The discarded clear-table statement is the natural tool. I keep it in a new public final field next to `deleteBySymbolStatement`, assign it in the constructor instead of dropping it, and correct the comment that now misstates what happens to it.

The clear method copies the shape of `delete` exactly. It asserts that no suspending transaction is active, acquires the shared statement, opens a transaction, runs `executeUpdateDelete`, and marks the transaction successful. In the finally block it ends the transaction and releases the statement. The class header insists that each acquire be paired with its release, and this keeps that pairing. There are no bind arguments, so no null handling is needed. I return nothing, to match `delete`.

For the replace operation I considered calling the new clear method and then `insert` for each entity inside an outer transaction. Nested transactions on the Room database probably work, but that would open a transaction per row and bounce through extra begin and end calls. Instead I acquire the clear statement directly, and inside a single transaction I run it and then hand the whole list to `insertionAdapter.insert`. `EntityInsertionAdapter` already accepts an iterable and binds each entity through the same `bind`, so the `nullif(?, 0)` id handling applies unchanged. In the example, DEF with id 0 goes in with a NULL id, exactly as a single `insert` would write it. The statement is still released in the finally block after `endTransaction`.

Edge cases follow from this shape. An empty list makes replace behave like a clear. A list with a repeated nonzero id or primary key falls under OR REPLACE, so the last entity wins, just as with repeated single inserts. A null list would fail inside the adapter, and because that failure happens before `setTransactionSuccessful`, the delete is rolled back and the old rows survive. The same rollback protects the table if any insert throws partway through.

These methods are added only to the class, not to `FifthDao`, because that interface lives elsewhere and I am not changing it. So they carry no `@Override`. The database implementation constructs this class directly and stores it as `orderHistoryDao`, and that construction still compiles as it does today. The existing `insert`, `delete` and `getAll` keep their behaviour.

A test should seed ABC and XYZ, call replace with DEF, and check that `getAll` emits [DEF]. Ideally it also checks that no intermediate emission appears. It should check that clearing leaves `getAll` emitting an empty list and not null, and that replacing with an empty list does the same. Finally, it should make an insert fail during replace and confirm that ABC and XYZ are still present. That pins down both the rollback and the release of the pooled statement, since a later clear must still work.

@@ -28,6 +28,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<InstrumentEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteBySymbolStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PreferredInstrumentDao(RoomDatabase database) {
         this.database = database;
@@ -51,8 +52,8 @@
                 return "INSERT OR REPLACE INTO `preferred_instruments` (`id`,`symbol`) VALUES (nullif(?, 0),?)";
             }
         };
-        // The statement that clears the table is built but not kept.
-        new SharedSQLiteStatement(database) {
+        // The statement that clears the table, used by deleteAll and replaceAll.
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM preferred_instruments";
@@ -83,6 +84,22 @@
         }
     }
 
+    public void replaceAll(List<InstrumentEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        // Clearing and inserting share one transaction, so observers never see a partial list
+        // and a failed insert leaves the previous rows in place.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public void delete(String symbol) {
         database.assertNotSuspendingTransaction();
@@ -101,6 +118,19 @@
         } finally {
             database.endTransaction();
             deleteBySymbolStatement.release(statement);
+        }
+    }
+
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
